Mixed-receiver records in the notification history list (target type 6) are hard to tell apart. Their receivers are parsed from the JSON and stored on the record, but nothing ever shows them. The row shows only the bare "混合" tag, and a mixed record saved without a name appears as an empty row.

For mixed records, the tag should show how many receivers the record holds, for example "混合(3)". When the record has no name of its own, the row text should list the first few receiver names and then the total. All other record types should look exactly as they do today.

Today getView calls fillMissingData before any of the bind methods. For target type 6, that call parses the record's JSON with a TypeToken for a list of NotifyHistory and stores the result through setListReceverGroup, but only when no list is cached yet. After that the stored list is never read. bindIcon gives type 6 the fixed icon_notice_group drawable and hides the avatar. bindTypeLabel sets white text reading "混合". bindActions writes history.getName() into historyText. So the adapter pays for a parse whose result no bind method looks at, and a mixed record looks the same as every other mixed record.

The gap is worst when a mixed record's name is null or blank. bindActions passes that straight to setText, so the row shows the tag and the stick and delete buttons next to an empty text. The user then has no idea which receivers the row stands for.

I want two visible changes, both limited to type 6. The type tag should carry the receiver count whenever there is at least one receiver. The row text should fall back to a short summary of receiver names when the record has no usable name of its own. Records of every other type, and mixed records that have a name, keep today's row text.

I start with a helper that turns the stored list into something safe to read. getListReceverGroup is typed loosely here: fillMissingData casts Gson's result to a raw List, and a JSON array can hold null entries. The helper therefore walks the stored list as plain objects and keeps only the elements that are NotifyHistory instances. For any type other than 6, or a mixed record whose list is still null, it returns an empty list. With that helper in place, the label code and the name code never need their own null handling or casts, and the count and the names always come from the same filtered list.

The row text goes through a second helper that returns the name to display. For non-mixed records it returns getName() unchanged. It does the same for mixed records whose name has non-whitespace content, which keeps current behaviour for the vast majority of rows. Only a mixed record with a null or blank name gets a summary. The summary is built from the first receiver names that are not blank, trimmed, joined with "、", and capped by a small constant. If more receivers exist than were named, it appends "等N个" with the total count. If none of the receivers has a usable name, the helper returns the original name, so setText receives exactly what it receives today.

I considered putting the summary into the tag rather than the row text. The tag for type 6 is drawn in white, which suggests a compact badge, and a list of names would overflow it. A count fits the badge and the names fit the main text, so each piece goes where there is room for it. I also considered writing the summary back onto the record with a setter. That would change the record's own data, and the record may be persisted or sent back through the stick and delete callbacks, so I compute it at bind time instead.

For the cap I choose three names. It is enough to recognise a group at a glance, and it keeps the text on one line in typical cases. It lives in a private constant next to the fields, so it is easy to tune without touching the logic.

A concrete example: a type 6 record with an empty name whose JSON holds five receivers named 教务处, 一班, 二班, 三班 and 四班. Currently the row text is empty and the tag reads "混合". With the new helpers, the row text reads "教务处、一班、二班等5个" and the tag reads "混合(5)".

A second example: a type 6 record named "常用组" whose JSON holds two receivers. Today it shows "常用组" and "混合". Afterwards it shows "常用组" and "混合(2)". The name is untouched because it is not blank, and only the tag gains the count.

Edge cases. A mixed record whose JSON is null leaves the list null, so the count is zero and the tag stays "混合" with no parentheses. A list with null entries counts only the real receivers. When some receivers have blank names, they are skipped in the name list but still counted in the total. Two receivers where only one has a name therefore give "一班等2个", which is honest about the size. Malformed JSON still throws from Gson inside fillMissingData, exactly as today. I am not changing that path.

The summary relies on fillMissingData having run first. getView already guarantees this order, and the inline comment there explains why the order matters for bindIcon. The same reasoning now covers bindActions and bindTypeLabel for type 6. If some other caller invokes the bind methods without filling data, the list is null and the helpers quietly fall back to today's output. Nothing breaks.

Several comments need mending. The class header should say that mixed records are summarised from their parsed receivers. The fillMissingData javadoc currently stops at saying that type 6 is parsed as a list, and it should now say who reads that list. The bindActions javadoc should say where the row text comes from. The bindTypeLabel javadoc should mention the count in the mixed label. The colour rules are unchanged: white for type 6, gray for the others, nothing for values outside 1 to 8.

Callers construct the adapter with a context, a list and themselves as the ActionListener. None of those signatures change. The stick and delete listeners still receive the same NotifyHistory object, because the summary is never stored on it. The two new helpers are public final methods like the existing bind methods, so an activity can reuse the display name if it ever needs the same text elsewhere. No existing name is renamed.

A test should pin down several behaviours. A non-mixed record's display name is identical to getName(), including null. A mixed record with a non-blank name keeps it. A mixed blank-named record with five named receivers yields "教务处、一班、二班等5个". With exactly three named receivers there is no "等" suffix. A list containing null elements counts only NotifyHistory entries. The tag reads "混合" for an empty or null list and "混合(n)" otherwise. Finally, the tag colour for type 6 is still white.

@@ -4,8 +4,10 @@
  * rows whose child views are cached in a ViewHolder kept in the view tag. For each record, getView
  * first calls fillMissingData, which parses the record's JSON into the object for its target type
  * and stores it on the record. It then calls bindIcon, bindActions and bindTypeLabel, which read
- * those stored objects. Stick and delete taps are passed to the ActionListener given to the
- * constructor.
+ * those stored objects. Mixed records (target type 6) are summarised from their parsed receivers:
+ * the type label carries the receiver count, and a record without a name of its own shows the
+ * first few receiver names instead. Stick and delete taps are passed to the ActionListener given
+ * to the constructor.
  */
 package com.elnoren.mobile.notify;
 
@@ -47,6 +49,12 @@
      * May be null, in which case stick and delete taps do nothing.
      */
     public ActionListener listener;
+
+    /**
+     * How many receiver names a mixed record without its own name lists before the remaining
+     * receivers are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     /**
      * The ordinals serve as view type ids, with 0 for headers and 1 for records, and
@@ -161,8 +169,9 @@
     /**
      * For target types 1 to 5, the JSON is parsed into the matching class only when no object is
      * cached yet, and the result is stored back so later binds of the same record skip parsing.
-     * Type 6 parses the JSON as a list of NotifyHistory receivers. Types 7, 8 and any other value
-     * are left unchanged.
+     * Type 6 parses the JSON as a list of NotifyHistory receivers, which bindActions and
+     * bindTypeLabel read through getReceivers to summarise the record. Types 7, 8 and any other
+     * value are left unchanged.
      */
     public final void fillMissingData(NotifyHistory history) {
         int targetType = history.getTargetType();
@@ -209,12 +218,12 @@
     }
 
     /**
-     * Sets the record name and the stick label: useType 1 selects the first label and any other
-     * value the second. New click listeners are created on each bind and capture this record, so a
-     * recycled row's buttons act on the record it currently shows.
+     * Sets the record text from getDisplayName and the stick label: useType 1 selects the first
+     * label and any other value the second. New click listeners are created on each bind and
+     * capture this record, so a recycled row's buttons act on the record it currently shows.
      */
     public final void bindActions(ViewHolder holder, NotifyHistory history) {
-        holder.historyText.setText(history.getName());
+        holder.historyText.setText(getDisplayName(history));
         holder.stickText.setText(history.getUseType() == 1 ? "取消常用" : "添加常用");
         holder.stickText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +306,8 @@
 
     /**
      * The label text depends on the target type. Type 6 uses white text and every other handled
-     * type uses gray. Values outside 1 to 8 set neither text nor color.
+     * type uses gray. For type 6 the label also carries the number of stored receivers, such as
+     * 混合(3), and stays 混合 when there are none. Values outside 1 to 8 set neither text nor color.
      */
     public final void bindTypeLabel(ViewHolder holder, NotifyHistory history) {
         int targetType = history.getTargetType();
@@ -330,7 +340,8 @@
             holder.tagText.setText("群聊");
         } else if (targetType == 6) {//混合
             holder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tagText.setText("混合");
+            int receiverCount = getReceivers(history).size();
+            holder.tagText.setText(receiverCount > 0 ? "混合(" + receiverCount + ")" : "混合");
         } else if (targetType == 7) {
             holder.tagText.setTextColor(Color.parseColor("#999999"));
             holder.tagText.setText("单位");
@@ -340,6 +351,70 @@
         }
     }
 
+    /**
+     * Returns the receivers stored on a mixed record, skipping null elements and anything that is
+     * not a NotifyHistory. Records of other target types, and mixed records whose JSON gave no
+     * list, return an empty list. The stored list itself is never modified.
+     */
+    public final List<NotifyHistory> getReceivers(NotifyHistory history) {
+        List<NotifyHistory> receivers = new ArrayList<NotifyHistory>();
+        if (history.getTargetType() != 6) {
+            return receivers;
+        }
+        List stored = history.getListReceverGroup();
+        if (stored == null) {
+            return receivers;
+        }
+        for (Object item : stored) {
+            if (item instanceof NotifyHistory) {
+                receivers.add((NotifyHistory) item);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the text shown for a record. Every record keeps its own name, except a mixed record
+     * whose name is null or blank: it shows up to MAX_SUMMARY_NAMES non-blank receiver names joined
+     * with 、, followed by 等N个 when more receivers exist than were named. If no receiver has a
+     * usable name, the record's own name is returned unchanged. The record is not modified.
+     */
+    public final String getDisplayName(NotifyHistory history) {
+        String name = history.getName();
+        if (history.getTargetType() != 6 || !isBlank(name)) {
+            return name;
+        }
+        List<NotifyHistory> receivers = getReceivers(history);
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (NotifyHistory receiver : receivers) {
+            if (listed >= MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String receiverName = receiver.getName();
+            if (isBlank(receiverName)) {
+                continue;
+            }
+            if (listed > 0) {
+                builder.append("、");
+            }
+            builder.append(receiverName.trim());
+            listed++;
+        }
+        if (listed == 0) {
+            return name;
+        }
+        if (receivers.size() > listed) {
+            // Receivers with blank names are not listed but still count toward the total.
+            builder.append("等").append(receivers.size()).append("个");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface ActionListener {
         public void onStick(NotifyHistory notifyHistory);
 
